Card holder detail rows whose value is empty or missing show only the name next to a blank space. That looks like a rendering fault rather than absent data. Screens using this adapter should be able to supply a placeholder text for those rows. Existing screens should look exactly as they do now.

In getView the value cell is filled directly from the item with holder.txtValue.setText((detailListItem).value). An item with an empty or null value therefore gives a row with its name and an empty TextView. Because txtValue is forced VISIBLE when the row is inflated, the row keeps the space for the value but shows nothing in it. The adapter only knows its context and the item list, so there is no place to say what such rows should show instead.

I want an optional placeholder that the caller sets when it builds the adapter. The natural place is a second constructor taking a CharSequence. The existing two-argument constructor delegates to it with null. The activity that builds this adapter with (this, m_aRowItems) keeps compiling, and with null the cell stays blank exactly as before. I considered changing CardHolderDetailListItem or having the activity fill in placeholder values. That would push a display concern into the data, and it would have to be repeated wherever the list is built. Hiding such rows would change getCount and positions, which is a bigger behavioural change than the gap calls for.

The substitution belongs where the text is set. That code runs for both freshly inflated and recycled rows, so a recycled row that showed a real value before cannot keep it. A row that showed the placeholder before cannot keep that either. The check treats both null and zero length as empty. It applies only when a placeholder was given. The value field is probably a String, which assigns cleanly to CharSequence. That still has to be checked against the item class.

For example, take an item with name "Expiry" and value "". Today the row shows "Expiry" and a blank cell. With a placeholder of "Not available", it shows "Not available" in the value cell. The same item with value "12/27" shows "12/27" under both versions. A test should cover three cases. Rows with null and empty values show the placeholder. Non-empty values pass through unchanged. The old constructor still leaves empty values blank.

@@ -23,11 +23,19 @@
 	
     List<CardHolderDetailListItem>  itemList;
     Context context;
+    // Text shown in place of an empty or missing value; null leaves such values blank.
+    CharSequence emptyValueText = null;
      
     public AdapterCardHolderDetailBase(Context context, List<CardHolderDetailListItem> itemListParam) 
     {        
+        this(context, itemListParam, null);
+    }
+
+    public AdapterCardHolderDetailBase(Context context, List<CardHolderDetailListItem> itemListParam, CharSequence emptyValueTextParam) 
+    {        
         this.context = context;
         itemList = itemListParam;
+        emptyValueText = emptyValueTextParam;
     }
  
     private class ViewHolder 
@@ -94,7 +102,12 @@
         // Texts are set outside the inflation branch because a recycled row still shows whatever
         // item it last displayed.
         holder.txtName.setText((detailListItem).name);
-        holder.txtValue.setText((detailListItem).value);
+        CharSequence value = (detailListItem).value;
+        if ((value == null || value.length() == 0) && emptyValueText != null)
+        {
+            value = emptyValueText;
+        }
+        holder.txtValue.setText(value);
  
         return convertView;
     }
